The background file scan remembers every path it has ever added and never forgets them. When a photo or video is dropped from the list because its file vanished, and the file later comes back (restored, re-copied, card re-mounted), no rescan will pick it up again. There is also no way to ask the service to start over from a clean list. Please let a rescan request optionally ask for a full, from-scratch rescan of DCIM, so the list can be rebuilt to match what is on storage. Plain rescan requests must behave exactly as they do today.

Today a rescan is triggered by the action_change_video_and_photo broadcast, which calls ChangeFileList(). That adds a blank placeholder FileUnit if the list is empty and starts a LoadingFile task. The task walks DCIM through getImagesAndVideo. Whether a file is accepted depends on its size and on the static fileallPath string. A path already recorded there, such as ",/sdcard/DCIM/a.jpg", makes the test (fileallPath+",").contains(","+pathString+",") true, so the file is skipped. The comment on fileallPath states it outright: it is static and never reset, so a file added once is not added again.

That is fine for avoiding duplicates, but entries leave the list in two ways. Message 2 drops entries whose file is null or gone, and the thumbnail thread removes entries whose file no longer exists. Neither of them touches fileallPath. Take /sdcard/DCIM/a.jpg as an example. It is scanned, then deleted, and a check request removes it from mFileUnits. Then the same file is restored. On the next rescan fileallPath is still ",/sdcard/DCIM/a.jpg". The padded string ",/sdcard/DCIM/a.jpg," contains ",/sdcard/DCIM/a.jpg,", and fileallPath is not empty, so the file is rejected. The list and the storage now disagree for the rest of the process's life, and nothing a caller can send fixes it.

The smallest useful addition is an optional boolean extra on the existing rescan action that means "forget what you know and scan again". Callers that send the action without the extra, or with false, get today's behaviour unchanged. I read the extra with getBooleanExtra and a default of false. That keeps every existing sender on the old path and changes no broadcast action, so nothing that listens for or sends these actions has to change.

I considered the alternative the code itself suggests: strip a path out of fileallPath whenever an entry is removed in message 2 or in the thumbnail thread. That would also let returning files back in. But it spreads string surgery across two threads, and the string is a plain static field rebuilt with +=. Removing a substring safely, given the comma-padding trick, is fiddly. It would also not give callers a way to rebuild the list after, say, a storage remount where many files changed at once. An explicit full rescan is one clear operation with one clear meaning.

Where the reset happens matters more than the reset itself. If ChangeFileList cleared mFileUnits and set fileallPath to "" on the main thread, a walk already in progress could keep adding units to the fresh list. Its pending fileallPath+=... could also overwrite the reset, because the read-modify-write on that static field is not atomic. So the reset belongs inside LoadingFile.doInBackground, before getImagesAndVideo runs. AsyncTask.execute probably runs tasks one after another on the serial executor on any current API level. The clearing then happens only after any previous walk has returned, and on the same kind of worker thread that does the adding. The flag reaches the task through a constructor. I also keep a no-argument constructor that means a plain scan, so new LoadingFile() still compiles and behaves as before.

The reset has to leave the list in the shape the rest of the class expects. ChangeFileList seeds an empty list with one blank FileUnit, and the thumbnail thread skips index 0 of its copy when loading bitmaps. So the reset clears mFileUnits and adds one new blank FileUnit, both under the lock, and only then sets fileallPath to "". The first file found afterwards passes the duplicate check because the padded string "," contains no path, and later ones pass through the contains test as normal. I send message 0 right after the reset so listeners drop stale entries at once rather than showing them until the walk sends its first update.

The same example under the new lines: the caller sends action_change_video_and_photo with the extra set to true. The task clears the list to the single placeholder and sets fileallPath to "". The walk then reaches /sdcard/DCIM/a.jpg. The size test passes, fileallPath.equals("") is true, and the unit is added. fileallPath becomes ",/sdcard/DCIM/a.jpg". Any later plain rescan again skips it as a duplicate, which is the intended steady state.

The cap at the top of getImagesAndVideo, mFileUnits.size()>100, is measured against the list as it stands. After a full rescan it starts from one entry again. That is another practical benefit: a list filled near the cap with entries that later vanish can be rebuilt instead of blocking new files.

There is one more interaction to check. A thumbnail thread from an earlier pass may still be running when the reset happens. It works on its own copy. Its removals are by object identity, so against the freshly built list they find nothing and do nothing. Its sorts lock mFileUnits and simply sort whatever is there. Bitmaps set on the old units are lost with them, so the full rescan costs a fresh round of thumbnail loading. That is expected for something a caller asks for explicitly. The rescan still ends with message 1, so thumbnails for the new units get loaded as before.

Beyond the receiver and the task, a few other places change. ChangeFileList gains a boolean overload, and the existing no-argument method delegates to it with false, so onCreate keeps calling it unchanged. The new extra name is a public constant next to the existing action constants, so senders can refer to it. The comment on fileallPath is no longer true as written, so it now says that only a full rescan resets it. The header comment gains a sentence about the extra. The log line in ChangeFileList stays as it is.

A test should pin down both paths. Scan a directory holding one jpg and check that it appears. Then delete it, send action_check_file_exsit, restore the file and send a plain rescan, and assert it is still absent. Send a rescan with the extra true and assert it is present exactly once, with the placeholder still at index 0. A second full rescan with no changes on disk should yield the same set of paths, with no duplicates.

The task asks for nothing more than this. Senders that do not know about the extra see no difference in list contents, broadcasts or timing. Senders that set it get a list rebuilt from what is actually under DCIM.

@@ -5,7 +5,8 @@
  * .mp4 files to mFileUnits. A handler message then starts a thread that loads thumbnails, removes
  * entries whose file is gone and sorts them newest first. Changes are announced through the
  * action_update_video_and_photo broadcast. The scan, the thumbnail thread and the main thread all
- * modify mFileUnits, so other code reading it should lock on it as this service does.
+ * modify mFileUnits, so other code reading it should lock on it as this service does. A rescan
+ * request carrying the boolean extra extra_full_rescan clears the list and starts over.
  */
 package com.sydenor.facial;
 
@@ -53,6 +54,12 @@
 	 * 检查文件是否存在
 	 */
 	public static final String action_check_file_exsit = "action_check_file_exsit";
+	/**
+	 * Optional boolean extra of action_change_video_and_photo. When true, the list and the record
+	 * of added paths are cleared before the walk, so every file under DCIM is picked up again,
+	 * including ones that were dropped earlier and have since come back.
+	 */
+	public static final String extra_full_rescan = "extra_full_rescan";
 	private boolean debuge=true;
 	private String tag="BackgroundService";
 	/**
@@ -64,8 +71,8 @@
 	private int outheight;
 	/**
 	 * A comma-joined record of every path already added, such as
-	 * ",/sdcard/DCIM/a.jpg,/sdcard/DCIM/b.mp4". It is static and is not reset in this class, so a
-	 * file added once is not added again on later rescans.
+	 * ",/sdcard/DCIM/a.jpg,/sdcard/DCIM/b.mp4". It is static and is reset only by a full rescan
+	 * (extra_full_rescan), so on ordinary rescans a file added once is not added again.
 	 */
 	public static String fileallPath="";
 	@Override
@@ -110,7 +117,9 @@
 			String action=intent.getAction();
 			if(action.equals(action_change_video_and_photo)){
 				//重新扫描文件
-				ChangeFileList();
+				// Without the extra, or with false, this is the ordinary incremental rescan.
+				boolean fullRescan=intent.getBooleanExtra(extra_full_rescan, false);
+				ChangeFileList(fullRescan);
 			}else if(action.equals(action_check_file_exsit)){
 				//检查文件是否存在
 				mHandler.sendEmptyMessage(2);
@@ -123,6 +132,14 @@
 	 * <br>功能简述:扫描图片和文件 
 	 */
 	private void ChangeFileList(){
+		ChangeFileList(false);
+	}
+
+	/**
+	 * Scans photos and videos, optionally forgetting earlier results first.
+	 * @param fullRescan true to clear the list and the recorded paths before the walk
+	 */
+	private void ChangeFileList(boolean fullRescan){
 		if(debuge){
 			Log.d(tag,"********ChangeFileList**********");
 		}
@@ -140,7 +157,9 @@
 				}
 				// Scanning runs in an AsyncTask so that directory walks and size or duration
 				// lookups stay off the main thread.
-				new LoadingFile().execute("");
+				// A full rescan clears inside the task, so it is ordered after any walk still
+				// running and never races with it over mFileUnits or fileallPath.
+				new LoadingFile(fullRescan).execute("");
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -234,9 +253,32 @@
 	
 	
 	class LoadingFile extends AsyncTask<String, Integer, Integer>{
+		/**
+		 * Whether to forget earlier results before walking DCIM.
+		 */
+		private final boolean mFullRescan;
+
+		LoadingFile(){
+			this(false);
+		}
+
+		LoadingFile(boolean fullRescan){
+			mFullRescan=fullRescan;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
+			if(mFullRescan){
+				// Start from an empty list holding only the blank first entry, and forget every
+				// recorded path so that each file found is accepted again.
+				synchronized(mFileUnits){
+					mFileUnits.clear();
+					mFileUnits.add(new FileUnit());
+				}
+				fileallPath="";
+				// Tell listeners at once, so they stop showing entries that are gone.
+				mHandler.sendEmptyMessage(0);
+			}
 			// Message 1, which starts thumbnail loading, is sent only after the whole recursive
 			// walk of DCIM has returned.
 			getImagesAndVideo(Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM");
